Edits in the text screen are easy to lose without any warning. Pressing the return button or the system back key closes the screen at once, even when the text has been changed and not saved. Nothing on screen shows that there are pending changes. The two file-sharing buttons also send the file as last saved, without saying that newer edits will be missing. A failed save only writes to the log.

The screen should mark unsaved changes in the title. Leaving with unsaved changes should offer to save, discard or stay. Sharing the file with unsaved changes should offer to save first or to send the saved version. A failed save should tell the user.

Right now the activity reads the file named by the "name" extra into `_edit_text` in `onCreate` and sets the title TextView to `_file_name`. After that it keeps no record of what the file contained. The only way to write changes back is `save()`, which passes the editor's current text to `FileFragment.writeExternal`. The `id_ret` case in `onClick` calls `finish()` directly. The activity does not override back handling, so the system back key also closes the screen. Both paths drop any typing that hasn't been saved, and there is no prompt.

The export dialog makes this worse. The two file-sharing buttons build a URI from `_file_path` and attach it as `EXTRA_STREAM`. The comment there already admits that edits not yet saved are not part of what is shared. The user has no way to know that, because the UI never shows the editor is out of step with the disk. The mail button sends the editor text instead. So one dialog offers two different ideas of what "the text" is, and nothing distinguishes them.

The core need is a way to tell whether the editor differs from the file. I see two approaches. A dirty flag set from a TextWatcher is simple, but it says "modified" after a user types a character and deletes it again. It also turns true when the framework restores the EditText's text after a configuration change, since that restore goes through `setText`. I prefer to keep the last saved content as a string and compare it with the editor's text. Typing and then undoing then correctly counts as unchanged. Recreation works too: `onCreate` re-reads the file, which is exactly the saved content, and the restored editor text is compared against it.

The baseline has to be captured after the read attempt, not from the return value of `readExternal`. When reading throws, the existing comment says the editor keeps whatever text the layout gave it. When storage isn't mounted, `readExternal` returns an empty string. Taking `editText.getText().toString()` right after the try/catch covers both cases. The screen therefore opens as "unchanged" whatever happened during the read, and I update that comment so it says this text is also the baseline.

For the visible marker, I keep a reference to the title TextView and write `"*"` followed by `_file_name` while the editor differs from the baseline, and plain `_file_name` otherwise. A TextWatcher calls this after every change. The watcher is attached only after the initial `setText` and the baseline capture, so loading the file never marks it modified. When the framework restores edited text after recreation, the watcher does fire, and the title correctly gets its star back.

`save()` must now update the baseline and the title when it succeeds. Callers also need to know whether it succeeded: the exit prompt must not close the screen if writing failed, and save-then-share must not share a stale file. So it changes from returning nothing to returning a boolean. The `onClick` call site simply ignores the result, and the method is private, so nothing outside the class is affected. On IOException it still prints the stack trace, and it now also shows a short "保存文件失败" toast. A save failure now decides whether the user stays on the screen, so staying silent would look like the exit button is broken.

For leaving the screen, one method serves both the return button and a new `onBackPressed` override. If nothing is modified it calls `finish()` exactly as before. Tests that open the text screen and press return without editing see no difference. If something is modified, it shows a dialog. "保存" saves and finishes only on success. "不保存" finishes without saving. "取消" does nothing. `onDestroy` still resets `MainActivity.click_album_enable` whenever the screen actually finishes, so that behaviour is untouched. The comment above the switch in `onClick` says the return button only finishes the activity; that stops being true, so I rewrite it.

For the two file shares, I could pull their duplicated bodies into one helper that takes the target package. That would be a tidy refactor, but it goes beyond the purpose here, and the package strings would have to move. I keep each button's body where it is. After the existing `_file_path == null` check I add a guard: if the editor is modified, ask first and return. The question dialog offers "保存并分享", "分享已保存版本" and "取消". Its answer replays the original button with `performClick()`, which runs the same listener a second time. By then the editor either has been saved, so the guard passes on its own, or a one-shot flag says the user chose the saved copy. The guard clears that flag every time it passes, so a later share asks again if there are still unsaved edits. Calling `_alertDialog.dismiss()` again during the replay is harmless because the dialog is already gone. The replay also cannot hit the null-path toast, since the question is only asked once `_file_path` is known to be set.

I also correct the two comments that describe the share content. The stream comment now says pending edits are offered for saving first and are left out only if the user picks the saved version. The mail comment no longer implies the file shares silently send stale data.

The exit dialog and the share question use `new AlertDialog.Builder(this)` from the support library, just as `export()` already does. Their button callbacks need `DialogInterface.OnClickListener`, and the watcher needs `TextWatcher` and `Editable`, so three imports come in. The file header describes the screen's behaviour, and it should mention the unsaved marker and the prompts.

Two examples. Suppose the file holds "abc" and the user types "d". Today the title stays the file name, return closes the screen immediately, and "d" is lost. With the change, the title reads "*" plus the name, and return shows the save/discard/cancel dialog. Choosing save writes "abcd", sets the baseline to "abcd", restores the plain title and closes. Second, suppose the user types "d" and then deletes it. The text equals the baseline "abc" again, the star disappears, and return closes without asking, the same as today. Tapping the first share button while "abcd" is unsaved now asks first. "分享已保存版本" sends the on-disk "abc" exactly as today. "保存并分享" writes "abcd" and then shares that.

Edge cases. If a save fails inside the exit dialog, the screen stays open with the star still shown, and the failure toast explains why. If storage is unmounted, the share buttons still stop at their existing toast before any new prompt. Copy and mail are unchanged because they already use the live editor text.

A test should pin down the following. Opening a file and pressing return without editing still finishes the activity. After changing the editor text the title starts with "*", and return leaves the activity running with a dialog showing. After a successful save the title is the plain file name again. A share tap with unsaved text shows the question instead of starting the chooser.

@@ -5,11 +5,16 @@
  * file-sharing buttons depend on that path, while copy and mail use the editor's current text. A
  * seek bar maps its progress to a font size, and the font panel and the bottom bar swap visibility
  * with short fades. Destroying the screen sets MainActivity.click_album_enable back to true.
+ *
+ * The text read at start is kept as the saved baseline. While the editor differs from it the
+ * title is prefixed with "*", leaving the screen asks whether to save, and the two file shares
+ * ask whether to save first, since they send the file as stored on disk.
  */
 package com.ralvanix.jianghe.DeepOCR;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +23,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +59,20 @@
      * because a button can only be tapped after show() has returned and the field is set.
      */
     private AlertDialog _alertDialog;
+    /**
+     * The text as last read from or written to the file. The editor counts as modified whenever
+     * its text differs from this, so typing and then undoing leaves it unmodified.
+     */
+    private String _saved_content;
+    /**
+     * The title view; it shows _file_name, prefixed with "*" while there are unsaved edits.
+     */
+    private TextView _title_view;
+    /**
+     * Set when the user chooses to share the saved version despite unsaved edits. The share
+     * buttons clear it again as soon as they pass their unsaved check.
+     */
+    private boolean _share_saved_copy = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +82,39 @@
         _file_name = intent.getStringExtra("name");
         TextView tv_title=(TextView)findViewById(R.id.ret_title);
         tv_title.setText(_file_name);
+        _title_view = tv_title;
         //读取文件内容
         EditText editText=(EditText)findViewById(R.id.text_view);
         _edit_text = editText;
         // If the file can't be opened or read, the exception is only logged and the editor keeps
         // whatever text the layout gave it. When storage isn't mounted, readExternal returns an
-        // empty string instead.
+        // empty string instead. Either way, the text the editor holds afterwards becomes the
+        // saved baseline, so the screen always opens unmodified.
         try {
             editText.setText(readExternal(getApplicationContext(),_file_name));
         } catch (IOException e) {
             e.printStackTrace();
         }
+        _saved_content = editText.getText().toString();
+        // Added after the initial setText so that loading the file does not count as an edit.
+        // Text restored by the framework after recreation does go through it, which puts the
+        // "*" back on the title.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
         //底层字体按钮
         LinearLayout font_btn=(LinearLayout)findViewById(R.id.id_font);
         LinearLayout export_btn=(LinearLayout)findViewById(R.id.id_export);
@@ -127,7 +170,8 @@
     @Override
     public void onClick(View v) {
         // One listener serves all five buttons and the view id picks the action. The return button
-        // only finishes the activity, which then goes through onDestroy.
+        // goes through confirmExit, which finishes at once when nothing is unsaved and asks first
+        // otherwise; a finished activity then goes through onDestroy.
         switch (v.getId()){
             case R.id.id_font:
                 font_bottom_show();
@@ -142,7 +186,7 @@
                 save();
                 break;
             case R.id.id_ret:
-                finish();
+                confirmExit();
                 break;
             default:
                 break;
@@ -187,6 +231,81 @@
         // destroyed.
         MainActivity.click_album_enable = true;
     }
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen just like the return button, so it gets the same check.
+        confirmExit();
+    }
+    /**
+     * True while the editor text differs from the text last read from or written to the file.
+     */
+    private boolean isModified(){
+        return _saved_content != null && !_saved_content.equals(_edit_text.getText().toString());
+    }
+    //标题前加*表示有未保存的修改
+    private void updateTitle(){
+        if (_title_view == null) {
+            return;
+        }
+        _title_view.setText(isModified() ? "*" + _file_name : _file_name);
+    }
+    /**
+     * Finishes right away when nothing is unsaved. Otherwise asks whether to save, discard or
+     * stay; choosing save finishes only if the save succeeds.
+     */
+    private void confirmExit(){
+        if (!isModified()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("文件尚未保存")
+                .setMessage("编辑的内容还没有保存，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (save()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Asked by the file share buttons when the editor holds unsaved edits, because they send the
+     * file as stored on disk. Either choice replays the tapped button: after a successful save it
+     * passes the unsaved check by itself, and for the saved version _share_saved_copy lets it
+     * through once.
+     */
+    private void askSaveBeforeShare(final View shareButton){
+        new AlertDialog.Builder(this)
+                .setTitle("文件尚未保存")
+                .setMessage("分享的是已保存的文件，编辑的内容还没有保存。")
+                .setPositiveButton("保存并分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (save()) {
+                            shareButton.performClick();
+                        }
+                    }
+                })
+                .setNeutralButton("分享已保存版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _share_saved_copy = true;
+                        shareButton.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     //展开底层字体
     private void font_bottom_show(){
         // The bottom button bar is made invisible while fading from opaque to clear over 300 ms.
@@ -237,6 +356,13 @@
                     Toast.makeText(TextActivity.this, "存储不可用，无法分享文件", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Unsaved edits would be missing from the shared file, so the user is asked first,
+                // unless this tap is the replay after choosing the saved version.
+                if (isModified() && !_share_saved_copy) {
+                    askSaveBeforeShare(v);
+                    return;
+                }
+                _share_saved_copy = false;
 
                 File file=new File(_file_path);
                 Uri uri;
@@ -258,8 +384,8 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "分享识别文字");
-                // The stream is the file as stored on disk, so edits not yet saved with the save
-                // button are not part of what is shared.
+                // The stream is the file as stored on disk. Pending edits were offered for saving
+                // above; they are left out only when the user chose the saved version.
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 intent = Intent.createChooser(intent, "分享识别文字");
                 startActivity(intent);
@@ -274,6 +400,11 @@
                     Toast.makeText(TextActivity.this, "存储不可用，无法分享文件", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (isModified() && !_share_saved_copy) {
+                    askSaveBeforeShare(v);
+                    return;
+                }
+                _share_saved_copy = false;
 
                 File file=new File(_file_path);
                 Uri uri;
@@ -312,7 +443,7 @@
                 intent.setType("message/rfc822");//选择邮件发送内容
                 intent.putExtra(Intent.EXTRA_SUBJECT, "分享识别文字");
                 // The body is the editor's text at the moment of the tap, so unsaved edits are
-                // included, unlike the two file shares.
+                // included without asking, unlike the two file shares, which send the stored file.
                 intent.putExtra(Intent.EXTRA_TEXT,_edit_text.getText());
                 intent = Intent.createChooser(intent, "分享识别文字");
                 startActivity(intent);
@@ -323,14 +454,24 @@
         // tapped, and by then it holds this dialog.
         _alertDialog = builder.show();
     }
-    private void save(){
+    /**
+     * Writes the editor text to the file. On success the text becomes the new saved baseline and
+     * the "*" leaves the title. Returns whether the write succeeded, so the exit and share
+     * prompts only go on after a real save.
+     */
+    private boolean save(){
         //获取编辑器内容
         String content = _edit_text.getText().toString();
         try {
             FileFragment.writeExternal(getApplicationContext(), _file_name, content);
+            _saved_content = content;
+            updateTitle();
             Toast.makeText(TextActivity.this, "保存文件成功", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(TextActivity.this, "保存文件失败", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
     //隐藏底层字体
